The two paging handlers for the problem list repeat the same steps almost line for line. Each pushes the page number into the shared request, submits it through the presenter, and collapses the expanded row. The only real differences are how the page counter moves and which indicator gets finished. Because the logic is copied, a fix to one handler can easily miss the other. The explanatory comment about saving the old index already sits on only one copy. The shared steps should live in one place. Paging, collapsing and indicator behaviour must stay exactly as they are.

Both handlers follow the same pattern. `onRefresh` sets `problemActivity.pageNum` to 1 and calls `pageLoader.setPageNum(1)`. `onLoadMore` increments `problemActivity.pageNum` and calls `pageLoader.setPageNum(problemActivity.pageNum)`. From there both run the same sequence. They cast `basePresenter` to `ProblemPresenter` and call `submitOrder(pageLoader)`. They read the adapter's `selectedIndex` into a local, set the field to -1, call `notifyItemChanged` on the saved index, and call it again on the now -1 field. Only then does each finish its own indicator. Six lines are duplicated word for word. The comment explaining why the old index is saved first exists only in `onRefresh`, which shows how the copies drift apart.

The part that truly differs between the handlers is how the counter moves. Everything after that depends only on the activity's current `pageNum`. So I want one private method that takes the activity and does the shared work: push `pageNum` into the request, submit, and collapse the selection. The collapse steps go into a second small static method that takes the `ProblemAdapter`, and the explanatory comment moves there so it covers both paths. Each handler is left with its guard, its counter update, one call, and its own finish call.

`onRefresh` passes the literal 1 to `setPageNum`, and the other handler passes the field. After the refresh handler has set `pageNum = 1`, reading the field gives the same value. So a helper that always reads `problemActivity.pageNum` behaves the same for refresh. On a refresh after three pages have loaded, `pageNum` goes from 3 to 1 and the request is sent with 1, as it is today. On a load-more after the first page, `pageNum` goes from 1 to 2 and 2 is sent, which matches the existing comment. I could pass the page number as a parameter instead, but then the counter and the request value could be given different numbers. Reading the field keeps them tied together, which is what the refresh comment relies on.

I am keeping the finish calls in the handlers rather than moving them into the helper. Refresh calls `finishRefresh()` on the `RefreshLayout` it receives. Load-more casts to `SmartRefreshLayout` before calling `finishLoadMore()`. These are different calls on different static types, and merging them would need a flag or a callback. That costs more than the single line it saves. The null-adapter guard also stays in each handler, so when the adapter is null nothing runs and neither indicator is finished, exactly as the class comment describes.

The order of effects must not change. The request page is set before submission, submission happens before the collapse, and the collapse happens before the indicator finishes. The helper runs its steps in that same order, and each handler calls it before its finish call. The second `notifyItemChanged`, which is now passed -1, is kept exactly as it is. Changing it would be a behaviour change, not a refactor, and it belongs in a separate discussion. The helpers are private, so the public constructor, the two public fields and the two listener methods stay unchanged. The activity builds two instances with the same `RecordPageRequest` and registers one for refresh and one for load-more, and that keeps working without any change.

The `ProblemAdapter` import is still needed because the collapse helper takes that type as its parameter. The `ProblemPresenter` and `SmartRefreshLayout` imports are still used as well, so the import block needs no change. The header comment still describes the behaviour accurately, so it can stay as it is.

A test should check a few things with a stub presenter. A refresh after several load-mores submits the request with page 1 and leaves `pageNum` at 1. A load-more submits the incremented value. In both cases `selectedIndex` ends at -1, and the previously selected position receives a change notification. With a null adapter, neither `submitOrder` nor the finish calls should run.

@@ -33,15 +33,7 @@
             // The activity counter and the request page are reset together, so the next load-more
             // asks for page 2.
             problemActivity.pageNum = 1;
-            pageLoader.setPageNum(1);
-            ((ProblemPresenter) problemActivity.basePresenter).submitOrder(pageLoader);
-            ProblemAdapter adapter = problemActivity.adapter;
-            int selectedIndex = adapter.selectedIndex;
-            // The old index is saved before selectedIndex becomes -1, so the previously expanded
-            // row can be redrawn collapsed.
-            adapter.selectedIndex = -1;
-            adapter.notifyItemChanged(selectedIndex);
-            adapter.notifyItemChanged(adapter.selectedIndex);
+            requestCurrentPage(problemActivity);
             refreshLayout.finishRefresh();
         }
     }
@@ -53,14 +45,24 @@
             // The counter advances before the request is built; for example, after the first page
             // it goes from 1 to 2, and that value is sent.
             problemActivity.pageNum++;
-            pageLoader.setPageNum(problemActivity.pageNum);
-            ((ProblemPresenter) problemActivity.basePresenter).submitOrder(pageLoader);
-            ProblemAdapter adapter = problemActivity.adapter;
-            int selectedIndex = adapter.selectedIndex;
-            adapter.selectedIndex = -1;
-            adapter.notifyItemChanged(selectedIndex);
-            adapter.notifyItemChanged(adapter.selectedIndex);
+            requestCurrentPage(problemActivity);
             ((SmartRefreshLayout) refreshView).finishLoadMore();
         }
     }
+
+    // Sends the activity's current pageNum through the presenter, then collapses the expanded row.
+    private void requestCurrentPage(ProblemActivity problemActivity) {
+        pageLoader.setPageNum(problemActivity.pageNum);
+        ((ProblemPresenter) problemActivity.basePresenter).submitOrder(pageLoader);
+        collapseSelection(problemActivity.adapter);
+    }
+
+    private static void collapseSelection(ProblemAdapter adapter) {
+        int selectedIndex = adapter.selectedIndex;
+        // The old index is saved before selectedIndex becomes -1, so the previously expanded
+        // row can be redrawn collapsed.
+        adapter.selectedIndex = -1;
+        adapter.notifyItemChanged(selectedIndex);
+        adapter.notifyItemChanged(adapter.selectedIndex);
+    }
 }
